Printing a delivery order gives up on the first failure, even when the request never reached the server because the host could not be resolved or refused the connection. On a flaky network the user has to start over for an order that was certainly not printed. Let the calling screen decide, each time such a failure happens, whether to try again, knowing how many tries have failed. Anything that may already have reached the server must never be resent, or a slip could print twice. Existing calls keep a single try. The apiErrorHandler entries should state how many tries were made.

Today printDeliveryOrder makes exactly one call to bririNexApi.printDeliveryOrder inside a try, and the catch takes any Throwable. A refused connection, an unresolved host, a read timeout and a 401 all go the same way: one failure and the print is over. For a print request these cases are not equal. Some of them prove that nothing was sent, while others leave open whether a slip has already come out, and the function is the last place where that difference is still visible as an exception type.

The need is therefore narrow. I want a second try only where the failure itself shows that the server has no request in hand. ConnectException and UnknownHostException do that: one arises while the connection is being opened, the other before there is even an address. SocketTimeoutException does not qualify, because it can also be raised while waiting for the reply, after the order has been accepted. An HttpException is an answer from the server, so it must not lead to a resend either. It is not an IOException, so it passes the inner catch altogether and reaches the existing 401 check as before.

The obvious shape would be a retry count, but a bare count brings the question of the pause between tries. Trying again at once against a dead connection mostly burns the count, and any fixed pause would be a guess made in the wrong layer. I prefer a suspending function, retryUnsent, that receives the number of failed attempts and answers yes or no. A screen can wait there, stop after three, or ask the person at the counter. Its default answers false, so a plain call with params still compiles and still makes one try. A callable reference to the function, if there is one somewhere, would see a changed signature; that is worth a quick search.

I put the loop in a small private function, sendPrintDeliveryOrder, and call it from inside the existing try. The outer catch then keeps its role: whatever the loop finally throws is still wrapped and returned as a model. Looping around the whole function instead would treat every unsent try as a finished failure, each with its own printed stack trace and log entry, even when the next try succeeds.

Take a call whose first try throws ConnectException and whose second would return a model with code 0. Under the present lines the exception lands in the catch and the caller gets a failure model. With a retryUnsent of { it < 3 }, the first failure passes 1, the answer is true, the second try runs and the caller gets the model with code 0. If the host stays unreachable, the function is asked with 1, 2 and 3, refuses at 3, and the third exception goes to the catch, where the entry with phase 1 carries attempts 3. With the default, the same outage gives attempts 1.

Take SocketTimeoutException with the same argument. It is an IOException, so the inner catch sees it, but it is neither of the two accepted types. It is rethrown without asking retryUnsent, and the result is the same failure model as now, after one try.

There are a few edges to settle. If retryUnsent itself throws, that happens within the outer try, so it ends as a failure model and not as an exception in the caller. Cancellation during a wait in retryUnsent takes the same route, just as cancellation during the request does today. The tid is left alone between tries, so a repeated request probably goes out under the same one; how TidInterceptor assigns it still has to be checked. An interceptor that wraps connection errors in another type would also prevent the retry, which errs on the safe side.

The header comment speaks of failures being logged once, so it has to say that a failure followed by another try is not logged on its own. Both log entries gain the attempts value, since a nonzero reply can also arrive after a retry. Tests should pin down one API call by default, the sequence 1, 2, 3 passed to retryUnsent, success after one ConnectException, and above all a single API call with retryUnsent never consulted for SocketTimeoutException and HttpException.

@@ -1,7 +1,9 @@
 /*
  * Posts the delivery order parameters to bririNexApi.printDeliveryOrder and returns the result as
- * a BaseModel<Any>. It never rethrows what it catches. Failures and nonzero replies are each
- * logged once under the apiErrorHandler tag, forced, with the current tid and call stack.
+ * a BaseModel<Any>. It never rethrows to its caller what it catches. A request that never reached
+ * the server can be sent again if the caller agrees; a failure followed by another attempt is not
+ * logged by itself. The final failure or a nonzero reply is logged once under the apiErrorHandler
+ * tag, forced, with the number of attempts, the current tid and call stack.
  */
 package com.fensaren.data.order.repository
 
@@ -12,10 +14,45 @@
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-suspend fun BririNexRepository.printDeliveryOrder(params: Map<String, Any>): BaseModel<Any> {
+// Repeats the request only while no connection to the server could be made and retryUnsent agrees.
+// Every other failure, timeouts included, may come after the order was accepted, and a resend
+// could then print it twice.
+private suspend fun BririNexRepository.sendPrintDeliveryOrder(
+    params: Map<String, Any>,
+    retryUnsent: suspend () -> Boolean
+): BaseModel<Any> {
+    while (true) {
+        try {
+            return bririNexApi.printDeliveryOrder(params)
+        } catch (e: IOException) {
+            val unsent = e is ConnectException || e is UnknownHostException
+            if (!unsent || !retryUnsent()) {
+                throw e
+            }
+        }
+    }
+}
+
+// retryUnsent is asked after each attempt that never reached the server and gets the number of
+// failed attempts so far. It may suspend to wait before it answers. By default nothing is resent.
+suspend fun BririNexRepository.printDeliveryOrder(
+    params: Map<String, Any>,
+    retryUnsent: suspend (failedAttempts: Int) -> Boolean = { false }
+): BaseModel<Any> {
+    var attempts = 1
+
     return try {
-        bririNexApi.printDeliveryOrder(params)
+        sendPrintDeliveryOrder(params) {
+            val again = retryUnsent(attempts)
+            if (again) {
+                attempts++
+            }
+            again
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
         // A 401 invalidates ValidationState before the error is wrapped; any other failure skips
@@ -34,6 +71,7 @@
             force = true,
             data = mapOf(
                 "phase" to 1,
+                "attempts" to attempts,
                 "exception" to e::class.java.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to model.code,
@@ -58,6 +96,7 @@
                 force = true,
                 data = mapOf(
                     "phase" to 2,
+                    "attempts" to attempts,
                     "code" to code,
                     "msg" to msg,
                     "reason" to reason,
